The software installation status of a version 4 STE reports a phase and, per board, a node, a download state and an erase state. Today it hands these over only as bare numbers and parallel arrays. The meaning of the phase and erase codes lives in comments, and every caller has to pair the erase array with the node array by index. Callers should be able to ask the status three things directly: the erase state of one node, which nodes failed to erase, and whether erasing is finished. The codes should also have names. The parsing and the STE protocol stay exactly as they are.

The constructor of SoftwareInstallationStatusV4 reads the answer to the status command as a phase, a board count and then one triple per board: node, download state and erase state. If a value remains after the last triple, that value is the progress. The parsed values go into three parallel arrays, nodes, downloadStatus and eraseStatus. getPhase gives back the raw short. getEraseStatus gives back the whole array. Its comment is the only place that says 0 means erased, 1 erasing, 2 to be erased and 3 failed. The phase codes 0 idle, 1 download, 2 erase and 3 final check appear only in the class comment.

So anyone who wants to know how the erase of node 5 is going has to find 5 in the nodes array and read eraseStatus at the same index. They then compare the result with a literal 3 or 1 that they copied from a comment. The installation business logic and the download logic both hold a SoftwareInstallationStatusV4, so they probably do this kind of index pairing with magic numbers today. The status object already holds everything needed to answer these questions, so it should answer them.

I want named constants for the four phases and the four erase states on the status class, public so callers can compare against them. The pairing of a node with its erase state also belongs inside the class: a lookup by node, a list of the nodes whose erase failed, and a check that no node is still erasing or waiting to be erased. These are the questions a caller polling an installation asks. Defining the constants once next to the parser also keeps the comments and the code from drifting apart.

I could also turn the codes into enums. That would change what getPhase and getEraseStatus return, and callers already rely on those shorts, so it would break them. Constants of type short keep the existing getters untouched and still give the numbers names. A second option is a lookup helper on SteHandlerV4 itself. That would need the status object passed back in, and the data it works on is the status object's own, so the methods belong there. The new getEraseStatus(short node) is an overload next to the existing getEraseStatus(), so the array getter and its callers are unaffected.

A node can be missing from the status. The count may be 0, or the caller may ask for a node that was never part of the installation. The lookup then returns a dedicated value, ERASE_UNKNOWN, set to -1. The STE sends the states as small non-negative numbers, so -1 probably cannot clash with a real state. Returning 0 for a missing node would be wrong, because 0 means erased and would falsely report success. For an empty status, the failed list is an empty array and the finished check is true, since nothing is erasing or waiting.

The failed list keeps the order of the boards in the answer. Its size is counted first, so the result has exactly the right length with no copying. The finished check treats only states 1 and 2 as unfinished. A board in state 3 has stopped and counts as finished, and the caller can then ask for the failed nodes. This keeps "finished" separate from "succeeded", which matters because a caller polling in the erase phase needs to know when to stop polling before it decides whether to report an error.

Take the answer 2, 2, 3, 0, 1, 5, 0, 3, 40. The phase is 2, the erase phase. Node 3 has download state 0 and erase state 1. Node 5 has download state 0 and erase state 3. The nine values exceed 2 + 3 * 2 = 8, so the progress is data[8], which is 40. Today a caller gets eraseStatus {1, 3} and must pair it with nodes {3, 5} by itself. With the change, getEraseStatus((short) 5) returns 3, which equals ERASE_FAILED. getEraseStatus((short) 7) returns -1. getFailedEraseNodes returns {5}. isEraseFinished returns false because node 3 is still at 1.

For the idle answer 0, 0 the count is 0 and all arrays are empty. The progress stays 0 because the length 2 does not exceed 2. The lookup returns ERASE_UNKNOWN for every node, the failed list is empty and the finished check is true. Parsing, equals, hashCode and the existing getters stay exactly as they are, because none of them are touched. The STE protocol does not change either, since the new code only reads arrays that are already filled.

The phase getter and the status request method get short comments pointing to the phase constants. The handler's file header gains a sentence saying that the status now names its codes and answers per node. That way the comments that describe the layout stay true. The class comment keeps the layout description and now refers to the constants by name.

A test should build a status from the nine-value answer above and check the lookup for a present node and for a missing one, the failed list and the finished check. It should do the same for the idle answer. A third case, with both boards at ERASE_DONE or one board at ERASE_FAILED and none running, should give true from isEraseFinished. It should also check that the failed list matches the failed boards in their answer order.

@@ -3,7 +3,7 @@
  * which refuses older versions. Its start and status layouts also carry erase states and product
  * texts. It adds collecting BCU information (started with 0x07, then read per node with 0x08), the
  * history file path and the release commands. Every command goes through the base send or request,
- * so an empty answer fails there.
+ * so an empty answer fails there. The status names its phases and erase states and answers per node.
  */
 package com.dradara.esra.service.ste;
 
@@ -34,11 +34,24 @@
 	static final short CMD_RELEASE_STATUS = 0x0B;
 
 	/**
-	 * Status layout: phase (0 idle, 1 download, 2 erase, 3 final check), number of boards, per
-	 * board its node, download and erase state, then the progress. In phase 0 the progress is
-	 * left out.
+	 * Status layout: phase (0 idle, 1 download, 2 erase, 3 final check, see the PHASE constants),
+	 * number of boards, per board its node, download and erase state (see the ERASE constants),
+	 * then the progress. In phase 0 the progress is left out.
 	 */
 	public static class SoftwareInstallationStatusV4 extends AbstractSoftwareInstallationStatus {
+
+		public static final short PHASE_IDLE = 0;
+		public static final short PHASE_DOWNLOAD = 1;
+		public static final short PHASE_ERASE = 2;
+		public static final short PHASE_FINAL_CHECK = 3;
+
+		public static final short ERASE_DONE = 0;
+		public static final short ERASE_RUNNING = 1;
+		public static final short ERASE_PENDING = 2;
+		public static final short ERASE_FAILED = 3;
+
+		/** Returned by getEraseStatus(short) for a node that is not among the boards */
+		public static final short ERASE_UNKNOWN = -1;
 
 		private final short phase;
 		private short[] eraseStatus = new short[0];
@@ -67,13 +80,58 @@
 			progress = data.length > 2 + 3 * count ? data[2 + 3 * count] : 0;
 		}
 
+		/** one of PHASE_IDLE, PHASE_DOWNLOAD, PHASE_ERASE or PHASE_FINAL_CHECK */
 		public short getPhase() {
 			return phase;
 		}
 
-		/** per node: 0 erased, 1 erasing, 2 to be erased, 3 failed */
+		/** per node: 0 erased, 1 erasing, 2 to be erased, 3 failed (see the ERASE constants) */
 		public short[] getEraseStatus() {
 			return eraseStatus;
+		}
+
+		/**
+		 * @return the erase state of the node, one of the ERASE constants, or ERASE_UNKNOWN when
+		 *         the node is not among the boards of this status
+		 */
+		public short getEraseStatus(short node) {
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] == node) {
+					return eraseStatus[i];
+				}
+			}
+			return ERASE_UNKNOWN;
+		}
+
+		/** @return the nodes whose erase failed, in the order of the boards in the status */
+		public short[] getFailedEraseNodes() {
+			int count = 0;
+			for (short s : eraseStatus) {
+				if (s == ERASE_FAILED) {
+					count++;
+				}
+			}
+			short[] failed = new short[count];
+			int j = 0;
+			for (int i = 0; i < eraseStatus.length; i++) {
+				if (eraseStatus[i] == ERASE_FAILED) {
+					failed[j++] = nodes[i];
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * @return true when no node is still erasing or waiting to be erased; failed nodes count
+		 *         as finished
+		 */
+		public boolean isEraseFinished() {
+			for (short s : eraseStatus) {
+				if (s == ERASE_RUNNING || s == ERASE_PENDING) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -159,7 +217,8 @@
 	}
 
 	/**
-	 * As in V3, send is used because the first answer value is the phase, not a status.
+	 * As in V3, send is used because the first answer value is the phase, not a status. The phase
+	 * can be compared with the PHASE constants of SoftwareInstallationStatusV4.
 	 */
 	public SoftwareInstallationStatusV4 softwareInstallationStatus() throws CommunicationException {
 		return new SoftwareInstallationStatusV4(send(connection, CMD_STATUS));
